On the hot list, a page can land in the wrong place. When load-more finds no usable id, it still sends a request and clears the flag at once, so that answer later replaces the whole list. A pull-down and a load-more can also be waiting at the same time. Either answer is then appended or replaced according to whichever gesture came last. An answer that holds no message list leaves the spinner open and the flag set. Each page should replace or extend the list as its own gesture intended, and loading should always end.

Today every answer to the hot list request comes back through onRequestCompleteListener. The only thing that decides whether the page replaces the list or is added to mMessageList is the single mIsMoreRefresh flag, read at the moment the answer arrives. Nothing ties an answer to the gesture that asked for it. So any path that changes the flag while a request is still waiting, or that leaves the flag in a stale state, sends the page to the wrong handler.

The plainest case is the end of the list inside onMoreRefresh. If fewer than two rows are visible, lastVisibleId stays 0. The method still sets mIsMoreRefresh to true, puts 0 into mMessageId and calls getMessageList. Only after that does the lastVisibleId <= 1 branch close the indicator and set mIsMoreRefresh back to false. Take a last visible position of 1: a request with id 0 goes out, and the flag is already false by the time its answer arrives. If that answer holds any rows, onRequestCompleteListener sends it to handleRefresh. There, mMessageList is swapped out for the new page and a fresh adapter is set. The user sees the list replaced after asking only for more.

The second case is overlap. Say a load-more with id 5123 is waiting and the user pulls down. onRefresh clears mIsMoreRefresh and getData sends 200000, so the load-more answer now goes to handleRefresh and replaces the list with what was meant to be appended. It goes the other way too. While the first load or a pull-down is waiting, a load-more sets the flag to true, and the refresh answer is then appended after the old rows by handleLoadMore, which can show the same messages twice. The class already declares mIsRefresh but never uses it. That is exactly the missing half of the state.

The third case is an answer that is a Response but whose result is not a MessageList. The HOT_MESSAGE_LIST case does nothing then. No handler runs, so onRefreshComplete is never called and mIsMoreRefresh keeps whatever value it had. The spinner stays open, and a true flag lingers for the next answer.

I could tag each request with its own listener so the answer carries its kind. But that means relying on what RequestUtils accepts as its second argument, and that still has to be checked, so I'd rather not depend on it. Counting requests and dropping stale answers fails for the same reason: the callback only hands back the entity and the request code, so there is nothing to match. What this file can guarantee by itself is that only one kind of request waits at a time. Then the two flags describe the one request that is outstanding, and the existing routing becomes correct.

So getData sets mIsRefresh just before it sends, which covers both the first load in onCreate and every pull-down. handleRefresh clears it before closing the indicator. onRefresh no longer clears mIsMoreRefresh. If a load-more is waiting, it closes the indicator and returns without sending. onMoreRefresh returns at once if a load-more is already waiting, so the page is not appended twice, and its answer still closes the indicator. If a refresh is waiting, it closes the indicator and returns. The end-of-list check moves ahead of the request. With an id of 0 or 1 it only closes the indicator and returns, and the flag is set and the request sent only when there is a real id to continue from.

Every path that ends a request without reaching a handler now has to clear both flags. Otherwise a stuck mIsMoreRefresh would block every later gesture under the new guards. One small method closes the indicator and resets both flags. It is used where the entity is not a Response, in a new else branch for a result that is not a MessageList, and in handleFailRequest. The comment there changes, since a failure now also releases the flags. handleLoadMore already clears mIsMoreRefresh after every load-more answer, so it stays as it is.

Two pull-downs in a row still both send, and both answers go to handleRefresh, which only ever replaces the list. That is harmless, so I leave it. The id is still taken from two positions above the last visible one. I leave that alone too, because the list's header and footer probably account for the offset. The activity still starts through its plain intent and still runs its setup the same way.

With the new lines, a last visible position of 1 sends nothing: the indicator closes and the list keeps its rows. A pull-down while the 5123 load-more is waiting is dropped, and that load-more answer is appended as intended. A load-more while the first load is waiting is dropped, and the first page then replaces the empty list as before.

A Robolectric test should check these cases. An end-of-list load-more should send no request and leave mMessageList untouched. A pull-down during a waiting load-more should still end with the page appended. A refresh answer that arrives while a load-more was attempted should still replace the list. And an answer whose result is not a MessageList should end the loading state and allow the next pull-down to send again.

@@ -83,6 +83,8 @@
 		// Every fresh load and every pull-down sends this same fixed id, whatever is already on
 		// screen.
 		mMessageId = 200000;
+		// Marks the fresh load or pull-down as waiting until handleRefresh or endLoading clears it.
+		mIsRefresh = true;
 		getMessageList();
 		LogUtils.i(TAG," getMessageList()");
 	}
@@ -154,14 +156,29 @@
 	@Override
 	public void onRefresh() {
 		
-		// Cleared first so that the answer goes to handleRefresh and replaces the list.
-		mIsMoreRefresh = false;
+		// A pull-down while a load-more is still waiting is dropped: its answer would otherwise be
+		// routed by a flag that no longer matches the request it belongs to.
+		if (mIsMoreRefresh) {
+			mListView.onRefreshComplete();
+			return;
+		}
 		getData();
 	}
 
 	@Override
 	public void onMoreRefresh() {
 
+		
+		// A load-more that is already waiting will close the loading state itself when it answers.
+		if (mIsMoreRefresh) {
+			return;
+		}
+		// A load-more while a fresh load or pull-down is still waiting is dropped, for the same
+		// reason as in onRefresh.
+		if (mIsRefresh) {
+			mListView.onRefreshComplete();
+			return;
+		}
 		
 		// Stays 0 when fewer than two rows are visible, and the check below treats that as the end
 		// of the list.
@@ -179,17 +196,17 @@
 			LogUtils.i(TAG, "visiblePos-->"+visiblePos);
 		}
 		
+		//已到最后一页,结束加载状态
+		if (lastVisibleId <= 1) {
+			// With an id of 0 or 1 there is nothing further to load: the loading indicator closes
+			// and no request is sent, so no later answer can replace the list.
+			mListView.onRefreshComplete();
+			return;
+		}
+		
 		mIsMoreRefresh = true;
 		mMessageId = lastVisibleId;
 		getMessageList();
-		
-		//已到最后一页,结束加载状态
-		if (lastVisibleId <= 1) {
-			// With an id of 0 or 1, the loading indicator closes and the flag clears right away,
-			// even though the request above was still sent.
-			mListView.onRefreshComplete();
-			mIsMoreRefresh = false;
-		}
 	}
 
 	@Override
@@ -211,7 +228,7 @@
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
 		// Anything other than a Response is ignored, and the loading state ends.
 		if (entity == null || !(entity instanceof Response)) {
-			mListView.onRefreshComplete();
+			endLoading();
 			return;
 		}
 		
@@ -230,6 +247,9 @@
 					}else{
 						handleRefresh(messageList);
 					}
+				}else{
+					// No list to show: loading still ends so the next gesture can send again.
+					endLoading();
 				}
 				break;
 
@@ -305,7 +325,18 @@
 			}
 				
 		}
+		mIsRefresh = false;
 		mListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Closes the loading indicator and clears both waiting flags, for answers that neither
+	 * handleRefresh nor handleLoadMore takes.
+	 */
+	private void endLoading(){
+		mListView.onRefreshComplete();
+		mIsRefresh = false;
+		mIsMoreRefresh = false;
 	}
 	
 	/*************************************************
@@ -319,9 +350,9 @@
 		switch (whichRequest) {
 			case ConstantValues.Api.HOT_MESSAGE_LIST:
 				LogUtils.i(TAG, "message list request fail");
-				// Only the loading indicator is reset; the list keeps whatever it showed before
-				// the failed request.
-				mListView.onRefreshComplete();
+				// The loading indicator and the waiting flags are reset; the list keeps whatever it
+				// showed before the failed request.
+				endLoading();
 			
 				break;
 
